The pending-task row binding is harder to follow than it needs to be. It blanks both text views, then sets them again in nested conditions. It relies on one catch-all around the whole bind so that a bad assign date leaves the title in place and the date empty. That intent lives only in comments. Date parsing is tangled with view updates.

I want each row bound so that every view gets its final value once, and an unparseable date is handled where the date is formatted. What each row displays must stay exactly as it is today.

Today onBindViewHolder does everything inside one try block. It sets both worksheetName and assignDate to empty text and fetches the model from worksheetList. If the model is not null, it sets the title when present. If the assign date is not null, it runs Long.parseLong on it, passes the result to Global_Date.getFormattedDate2 and writes ": " followed by the formatted text. The catch at the bottom prints the stack trace. The order of statements carries the meaning: the early clear is there so that a parse failure halfway through leaves a blank date instead of a recycled one. Two comments exist only to explain that.

The awkward part is that correctness depends on where an exception happens to land. The title is set before the parse, so it survives a bad date. The clear happens before the fetch, so it survives a failed lookup. Someone who reorders the title and date blocks, or moves the clear below the fetch, quietly changes what users see. Each view can also be written twice per bind. The catch-all lumps a malformed date, which is an ordinary data problem, together with a real lookup failure.

I want the row logic to work out the two strings first and then set each view exactly once. I'll give MyViewHolder a bind method that takes a possibly null model. It starts with a null title and an empty date string. When the model exists, it reads the title and asks a small formatting helper for the date text. It then sets worksheetName to the title or to "" and sets assignDate to the date text. With no model, both views get empty text, which is what the current clear-then-skip path produces.

The formatting helper holds the parse. It returns "" for a null raw date. Otherwise it tries Long.parseLong and Global_Date.getFormattedDate2 and returns ": "+ the result, keeping the file's spacing style. Any exception is printed and turned into "". I keep catching Exception rather than only NumberFormatException, because the present catch also covers anything getFormattedDate2 might throw, and narrowing it would let such a failure escape the bind. The helper has to be a private static method on the adapter itself, not the holder. MyViewHolder is a non-static inner class, and older language levels reject static members there.

onBindViewHolder shrinks to a try that calls holder.bind with worksheetList.get(position). If the lookup throws, the catch prints the trace and calls holder.bind(null), so the row is still cleared. That keeps the one guarantee the early clear used to give for a failed lookup. I also considered moving the try inside bind. That would mean passing the list and position into the holder, and the holder would end up knowing about the adapter's storage, so I keep the lookup in the adapter. The other option was to leave the structure as it is and only tidy the comments, but that keeps the fragile ordering.

Two examples. A model with title "Maths" and assign date "abc": today the clear runs, the title becomes "Maths", parseLong throws, and the catch leaves the date empty. Under the new lines, the helper catches the same exception and returns "", so bind sets "Maths" and "" — the same result. A model with a null title and assign date "1700000000000": today the title stays "" from the clear, and the date becomes ": " followed by whatever getFormattedDate2 returns for that value. Under the new lines the title is set to "" directly and the date text is built the same way. If getFormattedDate2 ever returned null, both versions would show ": null", since the concatenation is unchanged.

Edge cases: an empty string date still reaches parseLong and fails, so it still shows blank. A null date still skips parsing entirely. A null model clears both views. getItemCount still treats a null list as zero rows, so the lookup normally cannot hit a null list. If the list shrinks without a notify call, the lookup throws and the row is cleared, as before. The constructor, the public names and the adapter's constructor signature stay as they are, so PendingTaskActivity still builds it with the activity and assignedWorksheetList unchanged. The unused fields stay too, even though, being private, no code outside this file can reach them.

The class header comment currently says that onBindViewHolder clears both text views first and then fills fields. That will no longer be true, so I'll reword it to say each bind sets both views exactly once, to the model's value or empty text, which is what protects recycled rows. The two inline comments about clearing and about "" making parseLong throw go away with the code they describe. The helper gets its own short comment explaining the null and failure cases.

A test should pin the visible contract rather than the structure. Bind a holder to a model with a title and a numeric date, then rebind it to a model with no title and an "abc" date. Both views must end up showing the expected text, with nothing carried over from the first bind. A null-model bind should leave both views empty, and the formatting helper should return "" for null, "" and non-numeric input.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter used by PendingTaskActivity to show each pending task's title and formatted
- * assign date. It stores the list reference it is given. onBindViewHolder clears both text views
- * first, so a recycled row never shows a previous task's values, and then fills whichever fields
- * the model provides.
+ * assign date. It stores the list reference it is given. Each bind sets both text views exactly
+ * once, to the model's value or to empty text, so a recycled row never shows a previous task's
+ * values. An assign date that cannot be formatted is shown as blank.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.adapters;
 
@@ -41,27 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // Clearing first means that if the date parse below throws, the row shows the new
-            // title and a blank date rather than old text.
-            holder.worksheetName.setText("");
-            holder.assignDate.setText("");
-            AssignedWorksheetModel singleUtilityModel = worksheetList.get(position);
-            if (singleUtilityModel != null) {
-                if (singleUtilityModel.getTitle() != null) {
-                    holder.worksheetName.setText(singleUtilityModel.getTitle());
-                }
-
-                // Only null is skipped. Any non-numeric text, including "", makes parseLong throw,
-                // and the catch leaves the date blank.
-                if (singleUtilityModel.getAssignDate() != null) {
-                    String formattedDate2 = Global_Date.getFormattedDate2(Long.parseLong(singleUtilityModel.getAssignDate()));
-                    holder.assignDate.setText(": "+formattedDate2);
-                }
-
-
-            }
+            holder.bind(worksheetList.get(position));
         } catch (Exception e) {
+            // A failed lookup still clears the row so no old text is left behind.
             e.printStackTrace();
+            holder.bind(null);
         }
     }
 
@@ -69,6 +53,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return worksheetList != null ? worksheetList.size() : 0;
+    }
+
+    /**
+     * Returns the text shown after the date label. A null date, or any text that cannot be parsed
+     * and formatted (including ""), gives empty text.
+     */
+    private static String formatAssignDate(String rawAssignDate) {
+        if (rawAssignDate == null) {
+            return "";
+        }
+        try {
+            return ": "+Global_Date.getFormattedDate2(Long.parseLong(rawAssignDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +83,19 @@
             assignDate = itemView.findViewById(R.id.assignDate);
             worksheetName = itemView.findViewById(R.id.worksheetName);
         }
+
+        /**
+         * Sets both views once. A null model, or a missing field, shows as empty text.
+         */
+        void bind(AssignedWorksheetModel model) {
+            String title = null;
+            String dateText = "";
+            if (model != null) {
+                title = model.getTitle();
+                dateText = formatAssignDate(model.getAssignDate());
+            }
+            worksheetName.setText(title != null ? title : "");
+            assignDate.setText(dateText);
+        }
     }
 }
